Converting a PDF to images always covers the whole document. The settings object only carries a quality, a compression format and the source file, so a caller cannot say "export pages 3 to 5 only." With a large document, that means rendering and writing every page when just a few are needed. The settings should be able to describe a page range, and say whether a given page falls inside it. Code that builds settings the way it does today must still get every page. An impossible range should be refused as soon as it is built.

Today the class holds three final values: `quality`, `format` and `pdfFile`. Its equals, hashCode and toString all work over exactly those three. The rendering task reads `pdfFile()` to get the document, `format()` to choose between ".jpg" and ".png", and `quality()` to pass to `Bitmap.compress`. It names each output file after the page index `i`. Nothing in the settings limits which pages are visited. The object has no way to express a subset, so the task probably loops over every page of the document unconditionally.

The gap belongs to this class. It is the one place that describes what a conversion should produce, and "which pages" is as much a part of that description as "which format." I add two ints, `firstPage` and `lastPage`. They are zero-based and inclusive, which matches the `i` the task already uses for file names. There are accessors for both, plus a small predicate, `includesPage(int)`. With that, the render loop can later skip pages with a single check and does not need to repeat the bounds logic itself.

I keep the existing three-argument constructor, so the call in the dialog listener still compiles. It delegates to a new five-argument constructor with `firstPage` 0 and `lastPage` `Integer.MAX_VALUE`. I chose that sentinel on purpose. The settings object does not know the page count of the `PdfFile3`, and I don't want to call into that class from a value holder. An upper bound that no real index can exceed means "to the end" without any special case. `includesPage` stays a plain `pageIndex >= firstPage && pageIndex <= lastPage`. I considered using -1 for "to the end," but then every comparison would need a branch, and the sentinel would leak into every caller that reads `lastPage()`.

Validation goes into the new constructor. A negative `firstPage`, or a `lastPage` below `firstPage`, throws `IllegalArgumentException`. The message names both numbers, for example "Invalid page range: 5..3". An empty or backward range would otherwise produce a conversion that silently writes nothing, and that is hard to tell apart from a failure. An upper bound beyond the real page count is allowed on purpose. It simply means "up to the end," the same as the default. I don't validate `quality` here, because that is a separate concern from this feature.

Because the class is a value type, the new fields have to take part in equality. Otherwise two settings for different ranges of the same file would compare equal and hash alike. The arrays in `equals` and `hashCode` each gain `firstPage` and `lastPage` after the existing three, so the order stays consistent. The `toString` values array and its semicolon name list gain the same two entries in the same order. The loop pairs names and values by index, so a mismatch would attach the wrong label or run off the array.

There are a few visible consequences for callers. `toString` output now ends with two more entries. For quality 90 with JPEG and the default range, it reads "ImageConverterSettings[quality=90, format=JPEG, pdfFile=..., firstPage=0, lastPage=2147483647]". Two settings that differ only in range are now unequal. No existing caller builds such objects, since there was no way to specify a range before. For any object built with the old constructor, equality between such objects behaves as before.

Here are two concrete cases. Settings built with `(90, JPEG, file)` give `firstPage()` 0 and `lastPage()` 2147483647. `includesPage(0)` and `includesPage(500)` both return true, so converting every page behaves exactly as now. Settings built with `(90, PNG, file, 2, 4)` return false from `includesPage(1)`, true for 2, 3 and 4, and false for 5. Before this change there was no way to build the second object at all. Building `(90, PNG, file, 5, 3)` throws instead of producing an object that would match no page.

Comments have to follow the code. The class header says the text form and equality cover "those three values," and the equals Javadoc says it compares "the three values pairwise." Both become five. The toString Javadoc example gets the two new entries, with the default range shown, so it stays literally true.

A test should check the following. The three-argument constructor yields a range that includes 0 and a large index. Both ends of an explicit range are inclusive, and the indices just outside it are excluded. A negative start and a backward range each throw. Two settings that differ only in `lastPage` are not equal. The toString of a default object ends with "firstPage=0, lastPage=2147483647]". Wiring `includesPage` into the render loop is the natural follow-up in the task class, but it is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Bundles the choices for turning pages of a PdfFile3 into images: a compression quality, a Bitmap
- * compression format and the source file. The fields are final, and the class gives record-style
- * accessors, equality, hashing and a text form over those three values.
+ * compression format, the source file and the zero-based, inclusive range of pages to convert. The
+ * fields are final, and the class gives record-style accessors, equality, hashing and a text form
+ * over those five values.
  */
 package ru.quavilio.simplepdfreader.model;
 
@@ -15,22 +16,40 @@
     private final int quality;
     private final Bitmap.CompressFormat format;
     private final PdfFile3 pdfFile;
+    private final int firstPage;
+    private final int lastPage;
 
+    /**
+     * Converts every page of the file.
+     */
     public ImageConverterSettings(int quality, Bitmap.CompressFormat format, PdfFile3 pdfFile) {
+        this(quality, format, pdfFile, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the pages from firstPage to lastPage, both zero-based and inclusive. A lastPage
+     * beyond the end of the document simply means "up to the last page".
+     */
+    public ImageConverterSettings(int quality, Bitmap.CompressFormat format, PdfFile3 pdfFile, int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + ".." + lastPage);
+        }
         this.quality = quality;
         this.format = format;
         this.pdfFile = pdfFile;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     /**
-     * Matches only objects of exactly this class. Arrays.equals compares the three values pairwise
+     * Matches only objects of exactly this class. Arrays.equals compares the five values pairwise
      * with equals, so two PDF files count as equal when their paths match.
      */
     @Override
     public final boolean equals(Object o) {
         if (o != null) {
             if (ImageConverterSettings.class == o.getClass()) {
-                return Arrays.equals(new Object[]{this.quality, this.format, this.pdfFile}, new Object[]{((ImageConverterSettings) o).quality, ((ImageConverterSettings) o).format, ((ImageConverterSettings) o).pdfFile});
+                return Arrays.equals(new Object[]{this.quality, this.format, this.pdfFile, this.firstPage, this.lastPage}, new Object[]{((ImageConverterSettings) o).quality, ((ImageConverterSettings) o).format, ((ImageConverterSettings) o).pdfFile, ((ImageConverterSettings) o).firstPage, ((ImageConverterSettings) o).lastPage});
             }
         }
         return false;
@@ -42,7 +61,7 @@
 
     @Override
     public final int hashCode() {
-        return (Arrays.hashCode(new Object[]{this.quality, this.format, this.pdfFile}) * 31) + ImageConverterSettings.class.hashCode();
+        return (Arrays.hashCode(new Object[]{this.quality, this.format, this.pdfFile, this.firstPage, this.lastPage}) * 31) + ImageConverterSettings.class.hashCode();
     }
 
     public PdfFile3 pdfFile() {
@@ -53,18 +72,34 @@
         return this.quality;
     }
 
+    public int firstPage() {
+        return this.firstPage;
+    }
+
+    public int lastPage() {
+        return this.lastPage;
+    }
+
+    /**
+     * Tells whether the zero-based page index lies inside the range chosen for conversion.
+     */
+    public boolean includesPage(int pageIndex) {
+        return pageIndex >= this.firstPage && pageIndex <= this.lastPage;
+    }
+
     /**
      * Pairs each name from the semicolon list with the value at the same index; e.g. quality 90
-     * with JPEG gives "ImageConverterSettings[quality=90, format=JPEG, pdfFile=...]".
+     * with JPEG and all pages gives
+     * "ImageConverterSettings[quality=90, format=JPEG, pdfFile=..., firstPage=0, lastPage=2147483647]".
      */
     @Override
     public final String toString() {
-        Object[] values = {this.quality, this.format, this.pdfFile};
+        Object[] values = {this.quality, this.format, this.pdfFile, this.firstPage, this.lastPage};
         String[] split;
-        if ("quality;format;pdfFile".length() == 0) {
+        if ("quality;format;pdfFile;firstPage;lastPage".length() == 0) {
             split = new String[0];
         } else {
-            split = "quality;format;pdfFile".split(";");
+            split = "quality;format;pdfFile;firstPage;lastPage".split(";");
         }
         StringBuilder sb = new StringBuilder("ImageConverterSettings[");
         for (int i = 0; i < split.length; i++) {
